The profile test reads dialogs with ShadowDialog.getLatestDialog() without checking that a new dialog actually opened. If the area dialog or the follow-up cancellation dialog never appears, the test quietly acts on an older dialog. It may then click the first ok button twice, or hit a missing button in a dismissed dialog, and the failure points somewhere unhelpful.

The gender highlight is also checked only before female is clicked, so the test never shows that the highlight follows the gender actually saved.

Each step should fail clearly at the dialog or highlight that went wrong.

The test drives the personal settings screen through three dialog interactions. It confirms the area dialog, then clicks the ok button of two cancellation confirmations. Every time it gets the dialog through ShadowDialog.getLatestDialog(). That call returns whatever dialog was shown most recently, and it does not care whether that dialog is still showing or whether it opened because of the click just made. The test leans on it as if it always returned the dialog the last click opened. Nothing in the test checks that.

The cancellation part shows the problem most plainly. The test clicks tv_ok on the latest dialog, idles the looper and takes the latest dialog again as second. Suppose the ok button on the first confirmation does not open a follow-up. Then second is the very same object as the first dialog. The test clicks the same ok button a second time and then waits for the activity to finish. A missing second step would then show up, at best, as a hang in waitFor or an odd logout state. The test would never say the follow-up dialog was missing. Its own comment says the second dialog's ok button is what performs the cancellation, so the claim deserves a check.

The step before it has the same weakness in another form. If rl_user_cancel opened nothing, the latest dialog would still be the area dialog from the first screen. The test would look up tv_ok there, probably get null and fail with a NullPointerException. That points nowhere near the actual cause.

The area dialog is read straight after click(profile, R.id.changeUserArea), with no idle of the main looper. The cancellation comments say the looper has to idle before a dialog shows. So the area read relies on the dialog being shown at once. It should follow the same pattern as the other two reads. I also want to take the latest dialog before the click and assert that the one read afterwards is a different object. That way the city check on "周口市" rests on a dialog this click really opened.

For all three reads I'll assert two things. First, the new dialog is not the same as the previous one, using assertNotSame. Second, it is showing, using Dialog.isShowing(). Dialog is already imported, and assertNotSame and assertTrue come from JUnit's Assert like the existing static imports. I considered comparing dialog classes or checking a title text. But the test does not know the dialog types, and identity plus visibility is exactly the property that getLatestDialog leaves open. It also works when the reference from before the area click is null: assertNotSame(null, area) passes as long as area exists. The first cancellation dialog is compared against the area dialog, which is still in scope and is the stale candidate there.

The gender part has a related gap. The comment says the gender taken is the one highlighted. The test checks that after unknowGender_Text is clicked, unknown has the theme title colour and male does not. It then clicks female_Text and asserts a saved sex of 2, but it never looks at the highlight again. If the screen kept unknown highlighted while saving female, the highlight would no longer mark the gender taken. The current assertions would not notice. After the female click I'll assert that female has highlighted, and that neither unknown nor male has it. This reuses the same findViewById and getCurrentTextColor calls already in the test.

Take a run where the follow-up cancellation dialog never appears. Today second == first, tv_ok is clicked twice, and the test stalls or fails later in waitFor or assertFalse(User.isAlreadyLogined()). With the new checks, assertNotSame(first, second) fails right there, at the dialog that is missing. Or take a run where the female click leaves unknown coloured. Today the test passes, because the only highlight checks came before that click. With the new checks, the assertNotEquals on unknowGender_Text fails.

No check is loosened. The saved nickname, sex, real name, city, SharedUser username, logout and toast "账号已注销" are still asserted as before. The comments have to follow the code. The area comment now explains the idle and the fresh-dialog check. The gender comment says the highlight moves to female. The header notes that each dialog read must be newly shown. The cancellation comment about idling stays true.

One thing still has to be checked: that both cancellation dialogs are still showing when they are read, before their ok buttons are clicked. The existing comment says idling lets them show before they are read, so isShowing() should hold at that point. The same should be true of the area dialog once the looper has idled.

@@ -1,14 +1,17 @@
 /*
  * Edits member 1's profile through the personal settings screen and checks that the nickname, real
  * name, sex and city reach the server, and that the username reaches SharedUser. The member's city
- * is blanked beforehand, so the area dialog starts from no area. The account is then cancelled
- * through two confirmation dialogs, which logs the user out and shows a toast.
+ * is blanked beforehand, so the area dialog starts from no area. The gender highlight has to follow
+ * the last gender clicked. The account is then cancelled through two confirmation dialogs, which
+ * logs the user out and shows a toast. Every dialog read must be a newly shown one, not a stale one.
  */
 package com.tj.tjuser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,13 +48,22 @@
         int highlighted = profile.getColor(R.color.color_theme_white_title);
         assertEquals(highlighted, ((TextView) profile.findViewById(R.id.unknowGender_Text)).getCurrentTextColor());
         assertNotEquals(highlighted, ((TextView) profile.findViewById(R.id.male_Text)).getCurrentTextColor());
-        // Female is clicked last, which is why the saved sex is 2.
+        // Female is clicked last, which is why the saved sex is 2. The highlight moves with it:
+        // female takes the theme title colour and unknown gives it up.
         click(profile, R.id.female_Text);
+        assertEquals(highlighted, ((TextView) profile.findViewById(R.id.female_Text)).getCurrentTextColor());
+        assertNotEquals(highlighted, ((TextView) profile.findViewById(R.id.unknowGender_Text)).getCurrentTextColor());
+        assertNotEquals(highlighted, ((TextView) profile.findViewById(R.id.male_Text)).getCurrentTextColor());
         click(profile, R.id.completeData);
+        Dialog beforeArea = ShadowDialog.getLatestDialog();
         click(profile, R.id.changeUserArea);
-        // Confirms the area dialog as it opens; the city stored on the server below comes from
-        // this confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Idling the main looper lets the area dialog show before it is read. It must be a new,
+        // showing dialog; confirming it stores the city checked on the server below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog area = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeArea, area);
+        assertTrue(area.isShowing());
+        area.findViewById(R.id.tv_confirm).performClick();
         click(profile, com.tj.tjbase.R.id.tjbase_toolbar_right_text);
         waitFor(profile::isFinishing);
 
@@ -68,10 +80,17 @@
         // Idling the main looper lets the first confirmation dialog show before it is read. The
         // second idle does the same for the follow-up dialog, whose ok button performs the
         // cancellation.
+        // Each dialog read must be a new one: otherwise the latest dialog would still be the area
+        // dialog or the first confirmation, and a missing step would go unnoticed.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotSame(area, first);
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         second.findViewById(R.id.tv_ok).performClick();
         waitFor(again::isFinishing);
         assertFalse(User.isAlreadyLogined());
